A tax rate can only be created or changed by passing the fraction (0.0825 for 8.25%), but merchants think in percents and type things like "8.25" or "8.25 %". Today every screen has to do its own conversion. Forgetting it silently creates an 825% rate, and no range check catches it. I want the tax rate type itself to take percent input and convert it exactly to the stored fraction. It should reject blank, malformed, negative or above-100 values. It should also write a rate back out as editable percent text that reads back to the same rate without rounding.

The class stores a rate as a fraction in mRate. All three constructors take that fraction directly, and so does setRate. The only percent-aware accessor is getRateAsPercent, which multiplies by PercentFactor (100.0). So 0.0825 reads back as 8.25000. Nothing goes the other way: there is no way to hand the class "8.25" and mean eight and a quarter percent. Formatter.taxRateAsPercent makes it worse for editing. It formats through a double with "%.2f" and appends a percent sign, so what it writes is display text, not something a caller can feed back in.

The cost of the gap shows in how rates get built elsewhere. A tax entry screen or a settings import has to divide by 100 itself before calling new TaxRateImpl. Shipping code already builds a rate from a string with new TaxRateImpl(taxName, new BigDecimal(taxRateStr)), so it relies on that string already being a fraction. If someone passes "8.25" by mistake, the constructor accepts it without complaint. Tools.getTaxAmount then multiplies 19.99 by 8.25 and produces 164.9175 before rounding, roughly eight times the price instead of about 1.65. Validator.isValid does not catch it either: it only rejects null, the NoTax sentinel, a zero rate and an empty name, and never looks at magnitude.

My first thought is to make the constructors guess: treat anything above 1 as a percent. I reject that. Existing callers pass fractions and depend on getting exactly what they passed. There is a caller that deliberately builds new TaxRateImpl("Ship", new BigDecimal("8.25")) next to one with 0.0825, and a heuristic would silently change what the first one means. The guess is also ambiguous at exactly 1, which could be 100% or 1%. The constructors therefore keep taking fractions, and percent input gets its own explicit entry points. The header comment should say this plainly, so nobody reads the constructors as percent-aware.

The entry points follow the class's existing layout. A static fromPercent(name, percent) sits beside the sugar constructors and, like them, uses NoID. An instance setRateFromPercent sits beside getRateAsPercent as its mirror. For text, a new nested Parser class sits next to Converters, Validator and Formatter, with parsePercent(text) returning the fraction and parse(name, text) building a rate. Validator gains isPercentInRange and isFractionInRange, so range rules live where the other validity rules already live. Formatter gains taxRateAsEditablePercent for the reverse direction. None of these need an entry in the TaxRate interface. They are additions on the implementation, and every current call site compiles and behaves as before.

For the conversion I use movePointLeft with a new PercentShift constant of 2 rather than divide(PercentFactor). Dividing by 100.0 happens to terminate, but the scale of the result is harder to reason about. movePointLeft is visibly exact and throws ArithmeticException only if the scale overflows. It turns 8.25 into 0.0825 and 7 into 0.07. An exponent form such as 1E1 becomes 0.1 because the shift takes its scale from -1 to 1. The reverse direction uses movePointRight with the same constant, so the two stay symmetric.

The accepted range is 0 to 100 inclusive, compared with signum and compareTo against a new MaxPercent of 100. This means the scale of the input does not matter: 100.00 passes, 100.01 fails. Zero is deliberately allowed. Validator.isValid already treats a zero rate as "no tax" and rejects it for invoicing, but a user who types "0" into a field should get a parsed zero, not a parse error. The javadoc on isPercentInRange states that difference so nobody "fixes" it later. isFractionInRange applies the same bounds to fractions, 0 to 1. A rate built through the new paths always satisfies it, and callers that still use the plain constructors can check their values with it.

Errors differ slightly between the numeric and text paths, on purpose. fromPercent and setRateFromPercent take a BigDecimal and throw IllegalArgumentException for null or out-of-range input, through a shared private percentToFraction. Because the exception is thrown before mRate is assigned, a rejected setRateFromPercent leaves the current rate untouched. parsePercent throws NumberFormatException in every failure case: null, blank, just a percent sign, unparsable, or out of range. That matches what new BigDecimal already throws for garbage, so a text field handler needs one catch. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the wider type handles both paths.

The text handling stays narrow. parsePercent trims the input and, if it ends with PercentSign, removes that one sign and trims again. So " 8.25 % " and "8.25%" both work, while "%%8" or "8%%" still fail inside BigDecimal. I do not translate a comma into a decimal point. Whether "8,25" means 8.25 or is a thousands separator depends on locale, and the rest of the class is pinned to Locale.US, as taxRateAsPercent shows. Guessing would risk a silent factor-of-100 mistake, which is exactly what this work is meant to prevent. A leading plus sign passes through because BigDecimal accepts it, and a leading minus is caught by the range check.

Two inputs show the difference. Today "8.25" can only become a rate as new TaxRateImpl(name, new BigDecimal("8.25")), a rate of 8.25 whose getRateAsPercent is 825.000. With the new lines, Parser.parsePercent("8.25 %") returns 0.0825, and Parser.parse("Sales", "8.25") builds a rate equal, by the class's own equals, to new TaxRateImpl("Sales", new BigDecimal("0.0825")). Its tax on 19.99 is 1.649175 before BigDecimalUtils.formatAsDouble rounds it, probably to 1.65. Likewise "7" parses to 0.07, while "100.5" and "-1" both throw NumberFormatException with the trimmed text in the message.

For the way back, taxRateAsEditablePercent moves the point right by two, strips trailing zeros and writes plain notation. So 0.0825 gives "8.25", 0.0800 gives "8" and 0.1 gives "10" rather than "1E+1". A zero rate returns "0" explicitly, because stripTrailingZeros on a zero with nonzero scale left the scale alone on older runtimes, and I do not want "0.000" in an edit field. Unlike taxRateAsPercent, it does not round to two places or go through a double. A rate such as 0.08255 therefore writes "8.255", and parsing that text gives back a rate that compares equal. Like formatTaxrateForHereAPI, it assumes a non-null rate.

taxRateAsPercent, formatTaxrateForHereAPI, the Bundle format and the hash and equality rules stay exactly as they are. Display strings and server-bound text do not change, and no stored data is affected. The new methods only create fractions that the existing code already understands.

A test should pin the exact fractions by compareTo: "8.25", " 8.25 % ", "7", "0" and "100", the last giving 1.00. It should assert NumberFormatException for null, "", "   ", "%", "abc", "8,25", "-0.01" and "100.01". It should check that fromPercent(name, null) and setRateFromPercent with 101 throw IllegalArgumentException, and that after the failed set the previous rate is still there. It should also cover the round trip: for rates like 0.0825, 0.07, 0.08255 and 0, parsing the output of taxRateAsEditablePercent gives a rate equal to the original. Finally, isFractionInRange should hold for every parsed rate and fail for the 8.25 fraction that the "Ship" test builds on purpose.

@@ -1,6 +1,8 @@
 /*
  * Represents a named tax rate stored as a fraction (0.0825 for 8.25%) with an optional numeric ID,
- * plus nested helpers for Bundle conversion, validation, formatting and tax math. NoTax is a
+ * plus nested helpers for Bundle conversion, validation, formatting, percent parsing and tax math.
+ * The constructors always take a fraction; percent input (8.25 for 8.25%) goes through fromPercent,
+ * setRateFromPercent or Parser, which check the 0 to 100 range and convert exactly. NoTax is a
  * shared zero-rate sentinel: Validator.isValid rejects it by reference, while Tools.isNoTax
  * matches it by name and rate value. Equality compares names exactly and rates numerically.
  * Tools.refreshIdCounter sets the static counter to the highest ID in a list.
@@ -27,6 +29,10 @@
 	private static final long NoID = -1L;
 	private static final String NoTaxName = "NoTax";
 	private static final BigDecimal PercentFactor = new BigDecimal("100.0");
+	private static final BigDecimal MaxPercent = new BigDecimal("100");
+	private static final String PercentSign = "%";
+	/** Decimal places between a percent and its fraction. */
+	private static final int PercentShift = 2;
 
 	public final static TaxRate NoTax = new TaxRateImpl(NoTaxName, BigDecimal.ZERO);
 	private static long mId_counter = 0;
@@ -49,6 +55,27 @@
 		mRate = rateFraction;
 	}
 
+	/**
+	 * Builds a rate from a percent value such as 8.25 (meaning 8.25%), storing the fraction
+	 * 0.0825 without rounding. Like the sugar constructors, the result has no ID.
+	 *
+	 * @throws IllegalArgumentException if percent is null or outside 0 to 100 inclusive
+	 */
+	public static TaxRateImpl fromPercent(String name, BigDecimal percent) {
+		return new TaxRateImpl(NoID, name, percentToFraction(percent));
+	}
+
+	private static BigDecimal percentToFraction(BigDecimal percent) {
+		if (percent == null) {
+			throw new IllegalArgumentException("Tax rate percent must not be null");
+		}
+		if (!Validator.isPercentInRange(percent)) {
+			throw new IllegalArgumentException("Tax rate percent out of range: " + percent.toPlainString());
+		}
+		// movePointLeft is exact, so 8.25 becomes 0.0825 and 7 becomes 0.07.
+		return percent.movePointLeft(PercentShift);
+	}
+
 	@Override public String getName() {
 		return mName;
 	}
@@ -70,6 +97,16 @@
 	 */
 	@Override public BigDecimal getRateAsPercent() {
 		return mRate.multiply(PercentFactor);
+	}
+
+	/**
+	 * Sets the rate from a percent value; 8.25 stores the fraction 0.0825. The current rate is
+	 * left unchanged when percent is rejected.
+	 *
+	 * @throws IllegalArgumentException if percent is null or outside 0 to 100 inclusive
+	 */
+	public void setRateFromPercent(BigDecimal percent) {
+		mRate = percentToFraction(percent);
 	}
 
 	@Override
@@ -151,6 +188,26 @@
 		public static boolean isIdValid(long id) {
 			return id > NoID;
 		}
+
+		/**
+		 * True when percent lies between 0 and 100 inclusive. 0 is accepted here even though
+		 * isValid rejects a zero rate, so that a typed "0" can still be parsed.
+		 */
+		public static boolean isPercentInRange(BigDecimal percent) {
+			return percent != null
+					&& percent.signum() >= 0
+					&& percent.compareTo(MaxPercent) <= 0;
+		}
+
+		/**
+		 * True when rateFraction lies between 0 and 1 inclusive, the range a rate built from a
+		 * percent always falls in.
+		 */
+		public static boolean isFractionInRange(BigDecimal rateFraction) {
+			return rateFraction != null
+					&& rateFraction.signum() >= 0
+					&& rateFraction.compareTo(BigDecimal.ONE) <= 0;
+		}
 	}
 
 	public static class Formatter {
@@ -166,6 +223,55 @@
 			return taxRate.getRate().multiply(new BigDecimal("100.0"))
 					.setScale(maxDecimalPlaces, roundingMode)
 					.toString();
+		}
+
+		/**
+		 * Writes the rate as percent text that Parser.parsePercent reads back to an equal rate,
+		 * with no rounding, no percent sign and no trailing zeros; 0.0825 gives "8.25", 0.07 gives
+		 * "7" and 0.08255 gives "8.255". taxRateAsPercent rounds to two places instead.
+		 */
+		public static String taxRateAsEditablePercent(TaxRate taxRate) {
+			BigDecimal percent = taxRate.getRate().movePointRight(PercentShift);
+			if (percent.signum() == 0) {
+				return "0";
+			}
+			return percent.stripTrailingZeros().toPlainString();
+		}
+	}
+
+	public static class Parser {
+		/**
+		 * Reads a percent typed by a user, such as "8.25", " 8.25 % " or "7", and returns the
+		 * fraction it stands for (0.0825, 0.07). Surrounding spaces and one trailing percent sign
+		 * are ignored. The decimal point must be a period; "8,25" is rejected.
+		 *
+		 * @throws NumberFormatException if text is null, blank, not a number or outside 0 to 100
+		 */
+		public static BigDecimal parsePercent(String text) {
+			if (text == null) {
+				throw new NumberFormatException("Tax rate percent text is null");
+			}
+			String digits = text.trim();
+			if (digits.endsWith(PercentSign)) {
+				digits = digits.substring(0, digits.length() - PercentSign.length()).trim();
+			}
+			if (digits.isEmpty()) {
+				throw new NumberFormatException("Tax rate percent text is empty");
+			}
+			BigDecimal percent = new BigDecimal(digits);
+			if (!Validator.isPercentInRange(percent)) {
+				throw new NumberFormatException("Tax rate percent out of range: " + digits);
+			}
+			return percent.movePointLeft(PercentShift);
+		}
+
+		/**
+		 * Parses text with parsePercent and builds a rate with the given name and no ID.
+		 *
+		 * @throws NumberFormatException as parsePercent does
+		 */
+		public static TaxRate parse(String name, String text) {
+			return new TaxRateImpl(NoID, name, parsePercent(text));
 		}
 	}
 
